Tapping a department row can open the doctor list for a department that is no longer in the list. Each row's click handler holds on to whatever record was bound to it. It ignores whether that row still belongs to the adapter's data. A row fading out after removal, or a row tapped right after the caller reloads the list, therefore opens a stale department.

A tap should open the department that the adapter's current data holds at that row's position. A tap on a row that no longer maps to any record should do nothing.

Today `onBindViewHolder` reads `items.get(position)` into a final local `record`. It sets the name text and installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over `record`. When it fires, it copies `record.getHosCode()`, `getDepId()` and `getDepName()` into the shared `extras` Bundle and starts `DoctorListActivity`. The department that opens is fixed at bind time and never checked again.

That is the cause of the problem. `getItems()` hands out the live list, so callers are expected to change it and then notify the adapter. After such a change, RecyclerView keeps some holders alive that no longer stand for any item. A holder whose item was removed stays on screen for the removal animation. Holders shown before a `notifyDataSetChanged` stay on screen until the next layout pass. Both kinds still accept touches, and their listeners still point at the old record.

Here is the first example. `items` holds departments A, B and C, and the caller removes B and calls `notifyItemRemoved(1)`. The user taps B's row while it is animating out. The captured-record listener starts `DoctorListActivity` with B's `hosCode`, `depId` and `depName`, but B is no longer in the adapter at all.

Here is the second. The activity clears the list, adds the departments of another hospital and calls `notifyDataSetChanged()`. A tap that lands before the rows are rebound opens a department of the previous hospital.

The usual RecyclerView rule applies here: the `position` passed to bind is only valid during that call. The click should instead ask the holder where it sits right now, through `getAdapterPosition()`, and read the record from `items` at that moment. `getAdapterPosition()` already takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that was removed, and for any holder after a full data-set change until layout runs again. In both examples that value is exactly the signal to ignore the tap. Under the new lines, B's fading row yields `NO_POSITION` and nothing starts. The stale row after the reload also yields `NO_POSITION` and nothing starts. A tap on C's row after B's removal yields position 1, and `items.get(1)` is C, so C opens as before.

I considered keeping the per-bind listener and only calling `holder.getAdapterPosition()` inside it. That would need `holder` to be final in the bind signature. It would also still allocate a new listener on every bind just to reach the holder. The holder already has itself, so the cleaner shape is one listener per holder.

So `HospitalViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. Its `onClick` passes `getAdapterPosition()` to a private adapter method, `openDepartment`. The holder is a non-static inner class, so it can call that method directly. Implementing an extra interface on a public class does not break anyone who names `HospitalViewHolder`. Binding shrinks to setting the name, and the comment about `record` being final for the listener goes away because it would no longer be true.

`openDepartment` does the work the anonymous listener did, with the same keys "hosCode", "depId" and "depName", the same shared `extras` Bundle and the same `context.startActivity`. Before that, it returns early when the position is `NO_POSITION`, when `items` is null, or when the position is negative or not less than `items.size()`. The null check covers the case the field comment already allows, where `getItemCount` reports 0 rows. The bounds check covers a caller who shrinks the list without notifying. Reading out of range in that case would throw from a click handler, and that is worse than ignoring the tap.

I keep the shared `extras` Bundle as it is. Every click still overwrites the same three keys before `putExtras` copies them. Replacing it with a per-click Bundle would be a separate tidy-up, not this fix.

Some comments need mending. The file header says binding installs a click listener that copies the record's fields, and after this the listener lives on the holder and looks the record up at click time. The `items` field comment should say that clicks are ignored while the list is null. The `getItems` comment should warn that changes to the live list must be notified, since clicks now read the list at the row's current position.

One behaviour does shift, for a caller who changes the list without telling the adapter at all. Before, a tap opened whatever the row displayed. Now it opens whatever the list holds at that position. That caller already breaks RecyclerView's contract. The department-list activity probably notifies after it fills the records, but that still has to be checked.

A test should pin down four things. With items A, B and C, clicking the second row starts `DoctorListActivity` with B's three extras. After removing B and notifying, a click on B's detached holder starts nothing. After `notifyDataSetChanged` and before layout, a click starts nothing. With a null `items`, no click path throws.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists a hospital's departments by name and opens the doctor list for
- * the tapped one. Binding sets the name and installs a click listener. The listener copies the
- * record's hospital code, department id and department name into a Bundle and starts
- * DoctorListActivity from the stored context.
+ * the tapped one. Binding sets the name. Each view holder owns one click listener that looks up the
+ * record at the row's current adapter position, copies the record's hospital code, department id
+ * and department name into a Bundle and starts DoctorListActivity from the stored context. Taps on
+ * rows that no longer map to a record are ignored.
  */
 package com.mellalin.nosmoking.ui.adapter;
 
@@ -29,7 +30,7 @@
 
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount then reports 0 rows.
+     * May be null; getItemCount then reports 0 rows and clicks are ignored.
      */
     private List<HospitalMessageBean.RecordBean>  items;
     private Context context;
@@ -57,29 +58,37 @@
 
     @Override
     public void onBindViewHolder(HospitalViewHolder holder, int position){
-        // record is final so the click listener can capture the record bound at this position.
-        final HospitalMessageBean.RecordBean record = items.get(position);
+        // The position is only valid during this call; clicks resolve their own position later.
+        HospitalMessageBean.RecordBean record = items.get(position);
         String name = record.getDepName();
         holder.nameView.setText(name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String hosCode = record.getHosCode();
-                String depId = record.getDepId();
-                String depName = record.getDepName();
-                Intent intent = new Intent(context, DoctorListActivity.class);
+    }
 
-                // The keys hosCode, depId and depName are the extra names the click hands to
-                // DoctorListActivity.
-                extras.putString("hosCode" , hosCode);
-                extras.putString("depId" , depId);
-                extras.putString("depName" , depName);
-                intent.putExtras(extras);
-                // context must be able to start an activity directly; it is the context given to
-                // the constructor.
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the doctor list for the record currently at the given adapter position. The record is
+     * read from items at click time, so a row whose item was removed or replaced does not open a
+     * stale department. NO_POSITION and positions outside the list are ignored.
+     */
+    private void openDepartment(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        HospitalMessageBean.RecordBean record = items.get(position);
+        String hosCode = record.getHosCode();
+        String depId = record.getDepId();
+        String depName = record.getDepName();
+        Intent intent = new Intent(context, DoctorListActivity.class);
+
+        // The keys hosCode, depId and depName are the extra names the click hands to
+        // DoctorListActivity.
+        extras.putString("hosCode" , hosCode);
+        extras.putString("depId" , depId);
+        extras.putString("depName" , depName);
+        intent.putExtras(extras);
+        // context must be able to start an activity directly; it is the context given to
+        // the constructor.
+        context.startActivity(intent);
     }
 
     @Override
@@ -96,20 +105,28 @@
 
 
     /**
-     * Returns the live list the adapter reads, not a copy.
+     * Returns the live list the adapter reads, not a copy. Changes to it must be notified to the
+     * adapter, since clicks read the record at the row's current position in this list.
      */
     public List<HospitalMessageBean.RecordBean> getItems() {
         return items;
     }
 
 
-    public class HospitalViewHolder extends RecyclerView.ViewHolder{
+    public class HospitalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView nameView;
 
         public HospitalViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at click time; removed or stale rows report NO_POSITION.
+            openDepartment(getAdapterPosition());
         }
     }
 }
